Restoring a panel or floating window is all-or-nothing today. When a panel has never been saved, or only some of its keys exist, reading its geometry leaves every missing value for the settings store to convert. A caller has no way to tell whether anything was stored, and no way to say "keep the component's current size where nothing was saved". A first-time window can therefore come up with meaningless bounds. Callers should be able to ask whether a panel's geometry exists, and to read it with their own fallbacks. Existing reads and writes must keep the same keys and results.

The panel part of this class is small. getPanelSettings(String) builds four keys of the form "core.panel." + panelName + ".x" / ".y" / ".w" / ".h". It turns each one into an int through getBaseAppSettingAsInt, wraps the rectangle in a PanelSettings, and sets visible from the ".vis" key through getBaseAppSettingAsBoolean. setPanelSettings and setBounds write the same keys. The read side never asks whether a key was stored at all. Whatever getSettingAsInt makes of a missing key becomes a bound, probably 0, and whatever getSettingAsBoolean makes of a missing ".vis" becomes the visibility.

That matters because panels are restored before they have ever been saved. FloatingApplicationWindow reads getPanelSettings(getClass().getName()), and the core module reads "appframe" in the same way. On a fresh configuration, or for a window class that is new in this release, nothing has been written under its name yet. The caller then gets a rectangle it cannot tell apart from real saved data. It has no honest way to fall back to the component's own preferred bounds, because nothing says "not stored".

The class already has the signal it needs. getUserlevel's contract says getBaseAppSetting returns null when no data exists, and that method is just Settings.getInstance().getSetting(key). So "is this key stored" is probably a plain null check on getBaseAppSetting. I would rather lean on that existing contract than invent a call on Settings that I do not know exists.

What I want is two things. First, a read that takes defaults: a rectangle and a visibility flag that stand in for any key with no stored value, decided key by key. Second, a query that says whether a panel's geometry has been saved. Both belong here because this class is the one place that knows how panel keys are built. For the component case there should be overloads that mirror setPanelSettings(Component) and setBounds(Component). They use the fully qualified class name, and the component's own getBounds() and isVisible() serve as the defaults. Then a floating window that was never saved simply keeps what it has.

Why per-key fallback and not "if anything is missing, return the defaults wholesale"? setBounds writes only the four bounds keys and leaves ".vis" alone. ToolsetCoreSettingsParser calls setBounds("appframe", bounds) on its own, so a perfectly normal state is four bounds keys stored and no visibility. A wholesale rule would throw away real saved bounds in that case. Per key, the stored bounds win and only the visibility falls back. It is also the least surprising rule for a hand-edited settings file with one line deleted.

I also do not want to change getPanelSettings(String). The core module, the floating window and the parser test all use it. The test asserts new Rectangle(5, 5, 800, 600) for "appframe". Its results on missing keys, whatever Settings does with them, must stay exactly as they are. The new overloads are purely additive. The String version keeps calling getBaseAppSettingAsInt and getBaseAppSettingAsBoolean on the same keys with no null check. Its doc comment gains a sentence pointing to the overloads for panels that may not have been saved.

The key string "core.panel." + panelName + suffix currently appears ten times across getPanelSettings, setPanelSettings and setBounds. Adding a defaults read and an existence check would add eight or nine more copies. A single typo there would silently read a different key from the one that was written, and nothing would catch it. So I pull the prefix and the five suffixes into private constants and build keys through one private helper, panelKey. The strings it produces are character for character the same: "core.panel." + name + ".x" and so on. The stored format and every existing saved file stay valid. The NON-NLS markers move onto the constant declarations, since the string literals now live there.

The existence check has to define "has settings". I make hasPanelSettings true only when all four bounds keys are stored, and I leave ".vis" out. The reason is the same as above: setBounds alone is a legitimate way to save a panel, and a panel saved that way clearly has geometry. A caller that wants to know about visibility can still use the defaults read, which handles ".vis" separately.

One edge is the defaults rectangle passed in. I build a fresh Rectangle and copy individual fields from defaultBounds, so the caller's rectangle is never changed. This does not matter for the component overload, because getBounds() returns a copy anyway, but a caller passing a shared constant would otherwise see it modified. I say that in the javadoc.

A second edge is a key that is stored but not a valid number. isStored returns true and the conversion is left to getSettingAsInt, exactly as in the existing getter. The class comment already says the typed getters leave conversion to Settings, and I keep that promise and do not swallow or reinterpret anything here. A third is the overload on getPanelSettings with a Component parameter next to the String one. A bare null literal would become ambiguous. No caller passes null, and all of them pass a literal name or getClass().getName(), so nothing existing changes meaning.

Take an example: a panel named "explorer" that was never saved, read with defaults new Rectangle(10, 20, 300, 200) and visible true. Today the only option, getPanelSettings("explorer"), gives whatever getSettingAsInt returns for four missing keys, probably 0, 0, 0, 0, and whatever getSettingAsBoolean returns for a missing ".vis". With the defaults read, each getBaseAppSetting lookup probably returns null. Every field falls back, and the result is bounds (10, 20, 300, 200), visible true. hasPanelSettings("explorer") is false.

A second example is "appframe" with x=5, y=5, w=800, h=600 stored by setBounds and no ".vis" key. getPanelSettings("appframe") still returns the same values as before. The defaults read with any defaults gives (5, 5, 800, 600), because every bounds key is stored. Visibility is taken from defaultVisible, since ".vis" is absent, and hasPanelSettings("appframe") is true.

A test should check several things. The String getter still returns (5, 5, 800, 600) for the parsed "appframe". A panel name with no keys returns exactly the given defaults from the defaults overload, and the defaults rectangle is unchanged afterwards. A panel written only with setBounds reports hasPanelSettings true and falls back for visibility alone. After setPanelSettings(comp), reading with getPanelSettings(comp) returns the component's stored bounds and visibility. It is also worth asserting that setBounds still writes the literal key "core.panel.explorer.x", to guard against the key refactor drifting.

Finally, the comments. The class header describes the key scheme, and that stays true; I add a sentence about the defaults read. The comment in setPanelSettings(Component) about sharing the class name now also applies to the component read and check, so I extend it. A small private helper, getPanelSettingAsInt, combines isStored with the int conversion so that the per-key fallback reads clearly. Everything else in the class stays as it is: the in-memory map, the log settings and the generic base-app accessors.

@@ -3,7 +3,9 @@
  * the program runs, and the shared Settings singleton that the settings parsers load and save.
  * Panel geometry is kept under keys built as "core.panel." + name + a suffix (.x, .y, .w, .h,
  * .vis), so the set and get methods must be given the same name for one panel. The typed getters
- * leave the conversion from stored value to int, boolean or float to Settings.
+ * leave the conversion from stored value to int, boolean or float to Settings. Panel values that
+ * were never stored can be replaced by caller-supplied defaults through the getPanelSettings
+ * overloads that take them, and hasPanelSettings tells whether a panel's bounds were saved.
  */
 package com.ralletor.toolset.core.settings;
 
@@ -18,6 +20,13 @@
 	/** This hashmap should rather be used to save "immediate" settings, not to persist them on disk!! */
 	private static HashMap<Object,Object>	currentSettings	= new HashMap<Object, Object>();
 
+	private static final String	PANEL_PREFIX	= "core.panel."; //$NON-NLS-1$
+	private static final String	PANEL_X			= ".x"; //$NON-NLS-1$
+	private static final String	PANEL_Y			= ".y"; //$NON-NLS-1$
+	private static final String	PANEL_W			= ".w"; //$NON-NLS-1$
+	private static final String	PANEL_H			= ".h"; //$NON-NLS-1$
+	private static final String	PANEL_VIS		= ".vis"; //$NON-NLS-1$
+
 	/**
 	 * Overwrites any earlier value for the same key; nothing here writes the map to disk.
 	 */
@@ -45,25 +54,73 @@
 
 	/**
 	 * Reads the five keys that setPanelSettings writes; for example panelName "appframe" reads
-	 * core.panel.appframe.x, .y, .w, .h and .vis.
+	 * core.panel.appframe.x, .y, .w, .h and .vis. A key that was never stored is converted by
+	 * Settings like any other value; use the overloads that take defaults when the panel may not
+	 * have been saved yet.
 	 */
 	public static PanelSettings getPanelSettings(String panelName) {
 		Rectangle bounds = new Rectangle();
 
-		bounds.x = getBaseAppSettingAsInt("core.panel." + panelName + ".x"); //$NON-NLS-1$ //$NON-NLS-2$
-		bounds.y = getBaseAppSettingAsInt("core.panel." + panelName + ".y"); //$NON-NLS-1$ //$NON-NLS-2$
-		bounds.width = getBaseAppSettingAsInt("core.panel." + panelName + ".w"); //$NON-NLS-1$ //$NON-NLS-2$
-		bounds.height = getBaseAppSettingAsInt("core.panel." + panelName + ".h"); //$NON-NLS-1$ //$NON-NLS-2$
+		bounds.x = getBaseAppSettingAsInt(panelKey(panelName, PANEL_X));
+		bounds.y = getBaseAppSettingAsInt(panelKey(panelName, PANEL_Y));
+		bounds.width = getBaseAppSettingAsInt(panelKey(panelName, PANEL_W));
+		bounds.height = getBaseAppSettingAsInt(panelKey(panelName, PANEL_H));
 
 		PanelSettings panelSettings = new PanelSettings(bounds);
-		panelSettings.visible = getBaseAppSettingAsBoolean("core.panel." + panelName + ".vis"); //$NON-NLS-1$ //$NON-NLS-2$
+		panelSettings.visible = getBaseAppSettingAsBoolean(panelKey(panelName, PANEL_VIS));
 		
 		return panelSettings;
 	}
+
+	/**
+	 * Reads the settings of the panel named after the component's fully qualified class name, the
+	 * same name that setPanelSettings(Component) writes. Every value that was never stored is taken
+	 * from the component itself, so a window that has not been saved yet keeps its current bounds
+	 * and visibility.
+	 */
+	public static PanelSettings getPanelSettings(Component comp) {
+		return getPanelSettings(comp.getClass().getName(), comp.getBounds(), comp.isVisible());
+	}
+
+	/**
+	 * Reads the same five keys as getPanelSettings(String), but every key that has no stored value
+	 * is replaced by the matching field of defaultBounds or by defaultVisible. The given rectangle
+	 * is not modified.
+	 */
+	public static PanelSettings getPanelSettings(String panelName, Rectangle defaultBounds, boolean defaultVisible) {
+		Rectangle bounds = new Rectangle();
+
+		bounds.x = getPanelSettingAsInt(panelName, PANEL_X, defaultBounds.x);
+		bounds.y = getPanelSettingAsInt(panelName, PANEL_Y, defaultBounds.y);
+		bounds.width = getPanelSettingAsInt(panelName, PANEL_W, defaultBounds.width);
+		bounds.height = getPanelSettingAsInt(panelName, PANEL_H, defaultBounds.height);
+
+		PanelSettings panelSettings = new PanelSettings(bounds);
+		if (isStored(panelKey(panelName, PANEL_VIS))) {
+			panelSettings.visible = getBaseAppSettingAsBoolean(panelKey(panelName, PANEL_VIS));
+		} else {
+			panelSettings.visible = defaultVisible;
+		}
+		return panelSettings;
+	}
+
+	public static boolean hasPanelSettings(Component comp) {
+		return hasPanelSettings(comp.getClass().getName());
+	}
+
+	/**
+	 * @return <code>true</code> if all four bounds keys of the panel have a stored value; the
+	 *         visibility key is not required, since setBounds does not write it
+	 */
+	public static boolean hasPanelSettings(String panelName) {
+		return isStored(panelKey(panelName, PANEL_X)) && isStored(panelKey(panelName, PANEL_Y))
+				&& isStored(panelKey(panelName, PANEL_W)) && isStored(panelKey(panelName, PANEL_H));
+	}
 	
 	public static void setPanelSettings(Component comp) {
 		// The panel name is the fully qualified class name, so two components of one class share
-		// the same stored bounds and visibility.
+		// the same stored bounds and visibility. getPanelSettings(Component) and
+		// hasPanelSettings(Component) use the same name.
 		setPanelSettings(comp.getClass().getName(), comp);
 	}
 	
@@ -71,7 +128,7 @@
 		setBounds(panelName,comp.getBounds());
 		// Visibility is stored as a yes/no value under the .vis key that getPanelSettings reads
 		// back.
-		Settings.getInstance().setSettingAsYesNo("core.panel." + panelName + ".vis", comp.isVisible()); //$NON-NLS-1$ //$NON-NLS-2$
+		Settings.getInstance().setSettingAsYesNo(panelKey(panelName, PANEL_VIS), comp.isVisible());
 	}
 	
 	public static void setBounds(Component comp) {
@@ -82,10 +139,10 @@
 	 * Writes only the four bounds keys; any stored visibility is left as it was.
 	 */
 	public static void setBounds(String panelName, Rectangle bounds) {
-		Settings.getInstance().setSetting("core.panel." + panelName + ".x", bounds.x); //$NON-NLS-1$ //$NON-NLS-2$
-		Settings.getInstance().setSetting("core.panel." + panelName + ".y", bounds.y); //$NON-NLS-1$ //$NON-NLS-2$
-		Settings.getInstance().setSetting("core.panel." + panelName + ".w", bounds.width); //$NON-NLS-1$ //$NON-NLS-2$
-		Settings.getInstance().setSetting("core.panel." + panelName + ".h", bounds.height); //$NON-NLS-1$ //$NON-NLS-2$
+		Settings.getInstance().setSetting(panelKey(panelName, PANEL_X), bounds.x);
+		Settings.getInstance().setSetting(panelKey(panelName, PANEL_Y), bounds.y);
+		Settings.getInstance().setSetting(panelKey(panelName, PANEL_W), bounds.width);
+		Settings.getInstance().setSetting(panelKey(panelName, PANEL_H), bounds.height);
 	}
 
 	public static byte getLogLevel() {
@@ -132,4 +189,20 @@
 	public static float getBaseAppSettingAsFloat(final String key) {
 		return Settings.getInstance().getSettingsAsFloat(key);
 	}
+
+	private static String panelKey(final String panelName, final String suffix) {
+		return PANEL_PREFIX + panelName + suffix;
+	}
+
+	/**
+	 * Relies on getBaseAppSetting returning <code>null</code> when no data exists for the key.
+	 */
+	private static boolean isStored(final String key) {
+		return getBaseAppSetting(key) != null;
+	}
+
+	private static int getPanelSettingAsInt(final String panelName, final String suffix, final int defaultValue) {
+		final String key = panelKey(panelName, suffix);
+		return isStored(key) ? getBaseAppSettingAsInt(key) : defaultValue;
+	}
 }
